The weekly time sheet reader only lets callers walk through all persons in document order. Anyone who needs the sheet of one particular person has to loop over every XmlPerson and compare logins, and there is no way to ask which logins the file contains at all. Please let callers fetch a person directly by erpLogin, check whether a login is present, and get the set of logins in file order. Persons without a login must still be iterated as today. Where two persons share a login, the lookup should give the first one. Existing behaviour must stay unchanged.

Today the constructor turns every person element into an XmlPerson in a single call, `list(export, "person", XmlToObjectsWochenstundenzettel::person)`, and stores the result in the final `xmlPersonList`. The only access is `iterator()`, which hands the persons out in document order. This suits the Excel writer, which goes through everybody. Any code that wants one person's days has to iterate and filter, and it can only do that if XmlPerson exposes its login. The class javadoc says each attribute has a getter, so XmlPerson probably does. Either way, the reader itself holds no index.

The login is already read at exactly one point, in `person`, through `text(element, "erpLogin")`. That returns null when the attribute is missing. This is the natural key for a lookup. I will build the index while parsing rather than on demand. The reader is immutable once the constructor returns, so a map filled once costs nothing later and keeps the class read-only.

I will not lean on a getter of XmlPerson. Instead I change how the constructor walks the person elements. The translation loop already shows the pattern: `list` with `Function.identity()` hands back the raw elements. For each element I call `person(personElement)`, add the result to the list, and read `text(personElement, "erpLogin")` next to it. This uses only helpers defined in this class and reads the attribute by the same rule that feeds XmlPerson. A login the reader indexes is therefore the same one the person was built with.

Because the list is now filled step by step, `xmlPersonList` is initialised at its declaration as an empty ArrayList and stays final. The order of additions is the element order that `list` produces, so `iterator()` yields exactly what it yields today. The Excel writer's loop over the persons is unaffected. The constructor's other results, its exceptions and their order are unchanged too: `person` is called on the same elements in the same sequence, so any NumberFormatException from `zeiten` or `wochenstundenzettel` still surfaces at the same point.

The index is a LinkedHashMap from login to XmlPerson, so its key set keeps document order. Two questions decide what goes in. First, persons without an erpLogin attribute get null from `text` and are simply not entered. They remain in the list and are still iterated, but no login finds them. Second, duplicate logins. The translation map lets the later entry win. For persons I prefer `putIfAbsent`, so the first occurrence is kept and a lookup returns the same person that iteration meets first. Throwing on a duplicate would reject files the reader accepts today, so that is out. The field's javadoc states both rules. An attribute present but empty, `erpLogin=""`, is entered under the empty string, because `text` only distinguishes present from absent. I leave that as it is rather than invent a new meaning.

Callers get three public methods. `getPerson(erpLogin)` returns the mapped person or null when the file holds none. Passing null also gives null, since no null key is ever stored. `hasPerson(erpLogin)` answers presence. `getErpLogins()` returns an unmodifiable view of the key set, so a caller cannot alter the index behind the reader's back. This needs imports of Collections, LinkedHashMap and Set. I considered returning a person list filtered by login instead, which would expose duplicates. But the request is for one person per login, and iteration already reveals duplicates to anyone who cares.

Take a file with three person elements: the first has `erpLogin="abc"`, the second has no erpLogin, and the third again has `erpLogin="abc"`. Under the present lines, iteration gives all three in that order, and the only way to reach "abc" is a manual scan, which would meet the first one. Under the new lines, iteration still gives all three in the same order. `getPerson("abc")` returns the first XmlPerson, `hasPerson("abc")` is true, `getErpLogins()` is the one-element set containing "abc", and `getPerson("xyz")` is null. A second example is a file whose persons all lack the attribute. Iteration is unchanged, `getErpLogins()` is empty, and every lookup gives null.

Beyond the new code, some comments have to follow. The file header describes the person tree and should mention that persons with a login can also be fetched by it. The comment in `person` explains that a missing erpLogin reaches XmlPerson as null. It should now add that the constructor reads the attribute the same way, which is why such a person can be iterated but not looked up. The translation map's javadoc and the list helper's comments stay true as they are.

`list` uses getElementsByTagName, which searches all descendants. The index therefore sees exactly the elements that the person list sees, under the same assumption that "person" stands at one level only. Keeping the index consistent with iteration is the point, so this assumption is shared rather than doubled.

A test should build a small file like the first example and pin down several things. The iteration order must still be the document order with all three persons. `getPerson("abc")` must be the very instance that iteration returns first, not merely an equal one. A person without a login must be absent from `getErpLogins()`. `getErpLogins()` must reject modification. Lookups of an unknown login and of null must both give null. A further case should check that keys come back in document order when several distinct logins are present.

@@ -2,7 +2,8 @@
  * Parses a weekly time sheet export with DOM, all in the constructor, and keeps the result for
  * reading only. Root attributes give the period, the creation date and the parameter, and
  * translation elements fill a key-to-text map. Person elements become a tree: each XmlPerson holds
- * its days (XmlZeiten), and each day holds its come and go bookings and its project bookings. The
+ * its days (XmlZeiten), and each day holds its come and go bookings and its project bookings.
+ * Persons that carry an erpLogin can also be fetched by it. The
  * static helpers list, text and zahl do all the element walking and attribute reading for the
  * factory methods. A missing file, malformed XML or an unreadable date throws from the
  * constructor, so no half-filled reader exists.
@@ -13,11 +14,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +54,13 @@
 	/**
 	 * Persons in document order; iterator() hands them out in that order.
 	 */
-	private final List<XmlPerson> xmlPersonList;
+	private final List<XmlPerson> xmlPersonList = new ArrayList<XmlPerson>();
+	/**
+	 * The persons by erpLogin, in document order of their first appearance. A person without an
+	 * erpLogin attribute is not entered; if two persons share a login, the first one is kept, so a
+	 * lookup gives the same person that iteration meets first.
+	 */
+	private final Map<String, XmlPerson> personMap = new LinkedHashMap<String, XmlPerson>();
 
 	public XmlToObjectsWochenstundenzettel(final String dateiName) throws Exception {
 		final Element export = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dateiName))
@@ -67,7 +77,16 @@
 		for (final Element translation : list(export, "translation", Function.identity())) {
 			translationMap.put(translation.getAttribute("key"), translation.getTextContent());
 		}
-		xmlPersonList = list(export, "person", XmlToObjectsWochenstundenzettel::person);
+		// The raw elements are walked here rather than mapped straight to persons, so that each
+		// person's erpLogin can be read alongside and entered in the lookup.
+		for (final Element personElement : list(export, "person", Function.identity())) {
+			final XmlPerson xmlPerson = person(personElement);
+			xmlPersonList.add(xmlPerson);
+			final String erpLogin = text(personElement, "erpLogin");
+			if (erpLogin != null) {
+				personMap.putIfAbsent(erpLogin, xmlPerson);
+			}
+		}
 	}
 
 	public Date getFromDate() {
@@ -95,6 +114,29 @@
 		return translationMap.getOrDefault(key, key);
 	}
 
+	/**
+	 * The first person whose erpLogin attribute is the given login, or null where the file holds
+	 * none.
+	 */
+	public XmlPerson getPerson(final String erpLogin) {
+		// A null login finds nothing, since persons without a login are never entered.
+		return personMap.get(erpLogin);
+	}
+
+	/**
+	 * Whether the file holds a person with the given erpLogin.
+	 */
+	public boolean hasPerson(final String erpLogin) {
+		return personMap.containsKey(erpLogin);
+	}
+
+	/**
+	 * The logins of all persons that carry one, each once, in document order; read-only.
+	 */
+	public Set<String> getErpLogins() {
+		return Collections.unmodifiableSet(personMap.keySet());
+	}
+
 	@Override
 	public Iterator<XmlPerson> iterator() {
 		return xmlPersonList.iterator();
@@ -102,7 +144,8 @@
 
 	private static XmlPerson person(final Element element) {
 		// text gives null for a missing erpLogin, which is how a person without a login reaches
-		// XmlPerson.
+		// XmlPerson; the constructor reads the same attribute the same way for the login lookup,
+		// so such a person can be iterated but not looked up.
 		return new XmlPerson(text(element, "vorname"), text(element, "nachname"), text(element, "erpLogin"),
 				list(element, "zeiten", XmlToObjectsWochenstundenzettel::zeiten));
 	}
